RenderableSet walks its mesh list in four places: clearing, reloading, unloading and resetting. Each walk is its own loop with its own cast to MeshBuffer, and the reset loop is written differently again, in a stray block with its own counter. Any change to how the set visits its meshes has to be repeated four times and kept in step by hand. The comment in reloadAll also names a setting other than the one it checks. The set should visit its meshes in one place, with the same order and the same calls per mesh as today.

Today every bulk operation in RenderableSet carries its own copy of the same walk: a for loop from 0 up to renderables.count(), a cast of renderables.get(idx) to MeshBuffer, and one call on the mesh. clearAll calls setHardwareBuffersEnabled(false), reloadAll calls createHardwareBuffers(gl), unloadAll calls releaseBuffers(gl), and resetAll calls reset(). The resetAll copy is also shaped differently: a bare block holding cntC and a loop over it. Four loops that should behave the same are spelled three different ways, and nothing keeps them in step.

I want one private walk that the four public methods hand an operation to. The file uses no lambdas or interfaces of its own, and the code targets the GL10 era of Java, so I avoid a callback type and a new import. Instead I use four private int constants and a switch inside the loop. That keeps the cast and the bounds in one place. The switch is cheap next to the GL calls it dispatches to. An anonymous class per call would allocate on every reload, and that fits poorly in a render path.

The walk reads the count once, before the first mesh, just as the clearAll, reloadAll and unloadAll loops do now and as resetAll does through cntC. That matters here, because MeshBuffer itself calls bufferLibrary.remove on the set, and I have not checked whether any of the per-mesh calls can reach it. If one did, reading the count on every pass would change which meshes are visited. Keeping the single read preserves whatever happens today. The order stays ascending by index, so meshes are created, released and reset in the same order as before.

Everything around the loops stays put. reloadAll still asserts the surface thread, still returns early when Engine.settings.vboSupported is false, and still clears dirty only after the walk. unloadAll keeps its assertion, its guard and its dirty = true. resetAll keeps its guard and dirty = true. clearAll still disables every mesh before renderables.clear() and then sets dirty to false. Callers such as TextureLibrary, which calls reloadAll, unloadAll, resetAll and clearAll on its glResources, therefore get exactly the calls they get now. I pass null for the GL10 argument from clearAll and resetAll, because setHardwareBuffersEnabled and reset take no GL object. The walk only passes gl on to createHardwareBuffers and releaseBuffers.

I considered also folding the repeated vboSupported guard into a helper. But reloadAll and unloadAll pair it with assertSurfaceThread and resetAll does not, so one helper would either add an assertion to resetAll or need a flag of its own. Either way it is a behaviour question rather than pure duplication, so I leave the guards as they stand.

The comment above the guard in reloadAll says soundEnabled, but the check beside it is vboSupported. The comment sits right inside the region I rewrite, so I correct the name there. Its meaning stays the same: with the flag off nothing is created and dirty stays set, so a later call with it on still reloads. The default branch of the switch throws IllegalArgumentException. It is unreachable from the four callers, but a fifth constant added later without a case fails loudly instead of silently doing nothing.

Take a set holding three meshes with dirty true and vboSupported true. Under the present lines, reloadAll calls createHardwareBuffers(gl) on index 0, then 1, then 2, and sets dirty to false. Under the new lines the walk makes the same three calls in the same order and reloadAll sets dirty to false afterwards. With vboSupported false, resetAll returns before touching anything both now and after the change, and dirty keeps whatever value it had. clearAll on the same three meshes disables each one in order, empties the list and leaves dirty false in both versions.

A test should fill a set with a few recording MeshBuffer doubles, run each public method, and check the call sequence per mesh and the resulting dirty state. It should cover vboSupported both on and off, and check that the flag staying off leaves a pending reload for the next reloadAll with it on. A case where a mesh's hook removes it from the set during clearAll would pin down the single read of the count.

@@ -28,9 +28,7 @@
 	 * Disables hardware buffers of all meshes and clears the list.
 	 */
 	public final void clearAll() {
-		for (int idx = 0, cnt = renderables.count(); idx < cnt; ++idx) {
-            ((MeshBuffer) renderables.get(idx)).setHardwareBuffersEnabled(false);
-		}
+		applyToAll(OP_DISABLE, null);
 		renderables.clear();
 		// An empty set has nothing to create, so no reload is pending.
 		dirty = false;
@@ -67,17 +65,14 @@
 	public final void reloadAll(final GL10 gl) {
 		ThreadAssertions.assertSurfaceThread();
 
-		// With soundEnabled off nothing is created and dirty stays set, so a later call with it on
+		// With vboSupported off nothing is created and dirty stays set, so a later call with it on
 		// still reloads.
 		if (!Engine.settings.vboSupported) {
 			return;
 		}
 
 		if (dirty) {
-			for (int idx = 0, cnt = renderables.count(); idx < cnt; ++idx) {
-                MeshBuffer mesh = (MeshBuffer) renderables.get(idx);
-				mesh.createHardwareBuffers(gl);
-			}
+			applyToAll(OP_CREATE, gl);
 			dirty = false;
 		}
 	}
@@ -92,10 +87,7 @@
 		if (!Engine.settings.vboSupported) {
 			return;
 		}
-		for (int idx = 0, cnt = renderables.count(); idx < cnt; ++idx) {
-            MeshBuffer mesh = (MeshBuffer) renderables.get(idx);
-			mesh.releaseBuffers(gl);
-		}
+		applyToAll(OP_RELEASE, gl);
 		// Forces the next reloadAll to recreate every buffer.
 		dirty = true;
 	}
@@ -106,14 +98,40 @@
 			return;
 		}
 
-        {
-            int cntC = renderables.count();
-            for (int idx = 0; idx < cntC; ++idx) {
-                MeshBuffer mesh = (MeshBuffer) renderables.get(idx);
-                mesh.reset();
-            }
-        }
+		applyToAll(OP_RESET, null);
 
 		dirty = true;
 	}
+
+	/** Operations applied to every mesh by applyToAll. */
+	private static final int OP_DISABLE = 0;
+	private static final int OP_CREATE = 1;
+	private static final int OP_RELEASE = 2;
+	private static final int OP_RESET = 3;
+
+	/**
+	 * Applies one operation to every mesh in list order. The count is read once, before the
+	 * first mesh is visited.
+	 */
+	private void applyToAll(final int op, final GL10 gl) {
+		for (int idx = 0, cnt = renderables.count(); idx < cnt; ++idx) {
+			final MeshBuffer mesh = (MeshBuffer) renderables.get(idx);
+			switch (op) {
+			case OP_DISABLE:
+				mesh.setHardwareBuffersEnabled(false);
+				break;
+			case OP_CREATE:
+				mesh.createHardwareBuffers(gl);
+				break;
+			case OP_RELEASE:
+				mesh.releaseBuffers(gl);
+				break;
+			case OP_RESET:
+				mesh.reset();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown operation: " + op);
+			}
+		}
+	}
 }
